Once customers are filtered by name or phone, the filter button above the list only looks checked, while the sort button spells out its choice. Show the name and phone in force on the filter button, on one line, and its usual label when there are none, so users can tell what narrows the list.

updateAllFilterBtn treats the two header checkboxes unevenly. Sort gets both a checked state and the text of mSort.getValue(), so the current choice can be read off the header. Filter gets only setChecked, true when customerName or customerPhone is non-empty. With name "Li" and phone "138" the button is checked but its text is whatever it was before, so nothing on it tells that filter apart from one on another customer.

The method already reads both strings to decide the checked state, so it is the natural place to set the label too. I join name and phone with a space and trim, which gives "Li 138" for that example and plain "138" when the name is empty. Updating the text separately wherever the filters are assigned would scatter the same rule, and the label could drift away from the checked state.

The label also has to go back when the filters are cleared. I don't want to repeat the wording in code, since it probably comes from the layout, so I keep what btnShaiXuan.getText() returns in initView, before any filter text replaces it. With both strings empty the button is unchecked and shows that label again. A filter of only spaces still counts as non-empty, so the button stays checked as today, but the trimmed text would be blank; testing the trimmed label rather than the checked state makes it fall back to the usual wording. A long name could wrap and make the button taller, so I cap it at one line. How much fits depends on the layout and should be looked at on a narrow screen.

The filters themselves are only read here, so what is searched for does not change. A test should pin down the label for name and phone together, for phone alone, for spaces only, and after clearing, with the checked state asserted each time. The sort button's text should be asserted alongside, since the same method sets it.

@@ -69,6 +69,10 @@
 	private ImageButton btnRight;
 	private CheckBox btnSort;
 	private CheckBox btnShaiXuan;
+	/**
+	 * Initial text of the filter button, shown whenever there is no filter text to display.
+	 */
+	private CharSequence mFilterLabel;
 
 	/**
 	 * Name and phone filters sent as Na and Te; empty means unfiltered, and updateAllFilterBtn
@@ -227,6 +231,9 @@
 		headerFilter = header.findViewById(R.id.header_filter_keren);
 		btnShaiXuan = (CheckBox) header.findViewById(R.id.btn_status);
 		btnShaiXuan.setOnClickListener(this);
+		// A long name must not make the header taller.
+		btnShaiXuan.setMaxLines(1);
+		mFilterLabel = btnShaiXuan.getText();
 
 		btnSort = (CheckBox) header.findViewById(R.id.btn_sort);
 		btnSort.setOnClickListener(this);
@@ -484,13 +491,20 @@
 
 	/**
 	 * Keeps the header checkboxes in step with the filters. Sort stays checked and shows the
-	 * chosen label. Filter is checked when either text is non-empty, so an empty name with phone
-	 * "abc" checks it.
+	 * chosen label. Filter is checked when either text is non-empty and shows the name and phone
+	 * in force, so an empty name with phone "abc" checks it and labels it "abc". Without any
+	 * visible filter text it shows its initial label.
 	 */
 	private void updateAllFilterBtn() {
 		btnSort.setChecked(true);
 		btnSort.setText(mSort.getValue());
 		btnShaiXuan.setChecked(!customerName.equals("") || !customerPhone.equals("") );
+		String filterText = (customerName + " " + customerPhone).trim();
+		if (filterText.equals("")) {
+			btnShaiXuan.setText(mFilterLabel);
+		} else {
+			btnShaiXuan.setText(filterText);
+		}
 	}
 
 	@Override
